When this screen is recreated after being away, it gives no sign of what the wall clock did in the meantime. The existing clock checks only compare readings taken moments apart, so they can hardly ever catch the system time being set back. On recreation from saved state, the screen should print one line to standard output. It should say whether the clock went back, stood still or went forward since that state was saved, and by how much, in a readable form. A fresh launch should print nothing extra, and the existing checks must behave as they do now.

The class comment describes a family of helpers that compare successive wall-clock readings and print which way time moved. checkClockTwo shows the pattern: it stores System.currentTimeMillis() in a local variable and, on the very next line, reads the clock again to compare. The gap between those readings is normally far below a millisecond. A wall clock does move backwards when the system time is adjusted, but the chance of that falling inside such a gap is tiny, so the check has almost no opportunity to notice it.

The longer gap that matters on this screen is the one between the framework saving its state and building it again. That can be a moment, as with a rotation, or hours, when the process is reclaimed in the background. Nothing bridges that gap today. onCreate sets the layout and ends there, without looking in savedInstanceState for anything of its own, and the class stores no reading that a later instance could compare against.

The fix therefore needs a reading that outlives the activity instance. A field does not, because recreation builds a new object, and a static field is lost with the process, which is exactly the long-gap case. The saved instance state is made for this: the framework hands back in onCreate the same Bundle contents that onSaveInstanceState filled. I override onSaveInstanceState, call the base implementation first so the view state is still stored, and then put the current time under a private key, STATE_SAVED_AT_MILLIS. Preferences would also survive, but they would outlast the screen as well and make a fresh launch look like a return.

In onCreate the comparison comes after setContentView, and only when the Bundle is non-null and contains the key. The null test covers a fresh launch, which stays silent. The containsKey test covers state saved before the app learned to store a time, which can probably be restored after an update. Without it getLong returns 0, and the screen would claim that the clock had jumped forward by the whole span since 1970. Printing nothing is the honest answer when there is no earlier reading.

I considered having the existing checks accept a starting moment and sharing their comparison. I leave them alone, because checkClockTwo reads the clock inside its condition, so folding it into a form that works on fixed readings could change which message it prints when the millisecond ticks over. The new checkClockBetween instead receives both readings as arguments and never touches the clock. That also makes its outcome fully determined by its inputs, which the self-timing checks cannot offer.

Take a state saved at 1000000 and a screen recreated when the clock says 400000. At present that sequence leaves no trace, since onCreate finishes once the layout is in place. With the new behaviour the difference is -600000, the first branch is taken, and the line reads "Time travelling, woo hoo! Clock moved back 0 h 10 min 0 s while away". If the clock says 4723000 instead, the difference is 3723000 and the line is "Ok, time moved forward 1 h 2 min 3 s while away". Equal readings give "Time stood still while away!".

The amount needs some care in its wording. A rotation probably takes a few hundred milliseconds, while a process brought back the next morning yields a figure in the tens of millions, which nobody reads comfortably as milliseconds. formatSpan handles both: under 1000 it gives the milliseconds, so 850 becomes "850 ms", and from 1000 upwards it gives hours, minutes and whole seconds. The leftover milliseconds are dropped, so 3500 becomes "0 h 0 min 3 s". Hours keep counting past 24 rather than rolling into days, which keeps the arithmetic to a few divisions.

formatSpan expects a value that is not negative, and checkClockBetween guarantees that by negating the difference in the backwards branch. A negative argument would fall under the 1000 limit and come out as a plain negative count of milliseconds, which is odd but harmless. I see no reason to guard against it when the direction is already carried by the sentence around the figure.

One limit has to be stated plainly in the comments. The figure is the net movement of the wall clock, not the time the user was away. If ten minutes really pass and the system time is set back by five, the readings differ by plus five minutes and the line reports a forward move. Storing SystemClock.elapsedRealtime() next to the wall-clock time could separate the two, but that counter restarts at boot, so it would need its own handling for restored state that crosses a reboot. The plain comparison matches what the other checks on this screen look at, and that is enough here.

The framework also calls onSaveInstanceState when the activity is merely stopped and later resumed without being recreated. In that case the stored time is simply never read, and the next save writes a new one. Each recreation therefore compares against the latest save, not against the first opening of the screen, which is what "while away" should mean.

Several comments become false or incomplete if left as they stand. The class comment says that only onCreate is driven by the lifecycle, which now has to include onSaveInstanceState. Its claim that none of the helpers calls another stays true only if checkClockBetween and formatSpan are set apart from them, since one uses the other and onCreate uses the first. The comment on onCreate also has to mention the printed line, because output to standard output on recreation is the one thing an observer of this screen will notice.

Tests should pin the three directions with fixed pairs such as 1000 and 400, 1000 and 1000, and 1000 and 4500, and the boundary in formatSpan with 999 and 1000, giving "999 ms" and "0 h 0 min 1 s". On the activity itself, I would check that a null Bundle and a Bundle without the key both print nothing, and that a Bundle filled by onSaveInstanceState leads to exactly one line.

@@ -1,11 +1,16 @@
 /*
- * Plrzsud98Activity is an Android screen that shows one layout when the framework creates it.
+ * Plrzsud98Activity is an Android screen that shows one layout when the framework creates it. It
+ * also stores the wall-clock time whenever its state is saved, and when it is created again from
+ * that state it prints how far the clock moved in between.
+ *
  * Beyond that, it holds independent helper methods that read and write no fields and share no
  * state. The helpers come in a few shapes: static methods that print a greeting, methods that
  * compare successive wall-clock readings and print which way time moved, methods that return a
  * fresh Date, methods that always throw an unchecked exception, and methods that run an empty
  * counted loop. None of them calls another, so they can run in any order and any number of times.
- * Only onCreate is driven by the activity lifecycle.
+ * Two methods stand apart from those helpers: checkClockBetween compares two clock readings handed
+ * to it by onCreate, and formatSpan words the difference for it.
+ * Only onCreate and onSaveInstanceState are driven by the activity lifecycle.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
@@ -17,6 +22,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Plrzsud98Activity extends Activity {
+    /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds, at which that
+     * state was saved.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
     /**
      * Never reads its args array, so a null or empty array makes no difference. It only writes
      * "Hello" and a line separator to standard output.
@@ -89,6 +100,42 @@
         }
     }
 
+    /**
+     * Compares two readings handed in by the caller, unlike the other clock checks, which take
+     * their own readings one right after the other. Readings of 1000 and 400 print a move back of
+     * 600 ms, and 1000 and 1000 print that time stood still.
+     *
+     * Both readings come from the wall clock, so the amount mixes time really passing with any
+     * adjustment of the system time. It is not a measure of how long the screen was away.
+     */
+    void checkClockBetween(long savedAtMillis, long restoredAtMillis) {
+        long movedMillis = restoredAtMillis - savedAtMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back "
+                    + formatSpan(-movedMillis) + " while away");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still while away!");
+        } else {
+            System.out.println("Ok, time moved forward " + formatSpan(movedMillis) + " while away");
+        }
+    }
+
+    /**
+     * Words a non-negative number of milliseconds. Below one second the result looks like
+     * "850 ms"; from one second up it looks like "1 h 2 min 3 s", with leftover milliseconds
+     * dropped and hours not rolled into days.
+     */
+    static String formatSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours + " h " + minutes + " min " + seconds + " s";
+    }
+
     void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -322,7 +369,8 @@
 
     /**
      * Called by the framework, not by the helpers in this class, when the activity is first
-     * created or recreated.
+     * created or recreated. When it is recreated from a state that holds the time of saving, one
+     * line about how the wall clock moved since then goes to standard output.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +381,23 @@
         // Inflates the layout resource and makes it the window's whole content; views from that
         // layout can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_plrzsud98);
+        // A state without the key has no earlier reading to compare with; getLong would give 0
+        // and the clock would seem to have jumped forward from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            long savedAtMillis = savedInstanceState.getLong(STATE_SAVED_AT_MILLIS);
+            checkClockBetween(savedAtMillis, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called by the framework when the activity may be destroyed and recreated later. If it is
+     * only stopped and resumed, the stored time is never read and the next save replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     void raiseErrorTwelve() {
